The Bluetooth state observer only reports transitions. A screen or service that starts listening has no way to learn from the observer whether Bluetooth is on at that moment. It gets its first callback only after the user toggles the adapter. Each caller must query the adapter separately, and that query can race with the first transition.

Starting to listen should optionally deliver the adapter's present state once, through the same callback, and callers must be able to tell that report apart from a real transition. Existing callers must keep today's behaviour unchanged.

Today startListenStateChange builds an IntentFilter for BluetoothAdapter.ACTION_STATE_CHANGED. If no receiver is held, it creates a MyBroadcastReceiver wrapping the callback and registers it. The callback then fires only from onReceive, which reads EXTRA_STATE and EXTRA_PREVIOUS_STATE from each broadcast, each defaulting to STATE_OFF. Nothing is delivered at registration time. A caller that needs to draw an on/off indicator, or decide whether to start a connection attempt, knows nothing until the adapter actually changes state.

Take an example where Bluetooth is already on when the observer starts. Under the present lines the callback stays silent. If the user later switches Bluetooth off, it receives onStateChange(12, 13) and then onStateChange(13, 10). Before that, the caller has no state at all from the observer. It must call the adapter itself, and it has to coordinate that call with the registration so that neither the query result nor a transition is lost.

I want the observer to offer this directly: an option on start that reports the adapter's current state once, right after the receiver is registered. I add an overload of startListenStateChange that takes an extra boolean. The existing two-argument method delegates to it with false, so every current caller gets exactly what it gets now. I keep both the existing name and signature, since other code probably calls them.

The initial report needs a shape that fits the existing interface. Adding a second callback method would break every implementation of StateChangeCallback. Instead, I pass the current state as both previousState and currentState. A genuine ACTION_STATE_CHANGED broadcast always moves between two different states, so previousState == currentState is a reliable marker of the initial report. I document this on the interface's onStateChange. In the example above, with the option set, the callback immediately receives onStateChange(12, 12). The later toggle then still produces (12, 13) and (13, 10), unchanged.

Reading the state goes into a small private static helper. It calls BluetoothAdapter.getDefaultAdapter() and returns its getState(). On a device without Bluetooth, getDefaultAdapter() returns null. In that case I return STATE_OFF, which matches how onReceive already treats a missing extra. So on such a device a start with the option set yields onStateChange(10, 10) rather than a crash. getState probably needs the same Bluetooth permission the app already holds for everything else it does with the adapter. That still has to be checked against the manifest, but nothing here asks for more than a plain state read.

The report happens only inside the branch that actually creates and registers the receiver. The file already states that a second start while listening ignores the callback passed in. Reporting to that ignored callback would contradict this. It would also let a caller believe it is subscribed when it is not. So a repeated start, with or without the option, stays a no-op, and I extend the existing comment in that branch to say so. I also skip the report when the callback is null, because onReceive likewise guards changeCallback against null, and a null callback is something callers may already pass today.

On ordering, I register first and report second. If the state were read before registering, a transition could happen in the gap and never reach the caller. Reading after registering means any later transition is still caught. Broadcast receivers registered this way are delivered on the main thread, so when start is called on the main thread, onReceive probably cannot run before start returns. The initial report then arrives before any transition callback. If a transition is already in flight, the caller might see something like (11, 11) followed by (11, 12). That sequence is still consistent. I log the initial report on the same tag the receiver uses, so the log shows where the first state came from.

Beyond the method itself, the file's header comment describes start as creating and registering the receiver. I add a sentence there about the optional one-time report, so that comment stays complete. The stop path needs nothing. stopListenStateChange still unregisters and clears the field, and a later start with the option reports the state afresh, which is what a caller resuming a screen would want.

I considered moving the initial state into the receiver, for example by having it deliver a synthetic event on first onReceive. That still waits for a broadcast, so it does not solve the problem. Checking the sticky broadcast returned by registerReceiver was another candidate. On current platforms ACTION_STATE_CHANGED is not sticky, so the return value would be null, and relying on it would be fragile. Querying the adapter directly is the straightforward source of truth.

A test should pin down several things. The two-argument start never invokes the callback at registration. The three-argument start with true invokes it exactly once, with equal previous and current values matching the adapter's state, and with false it behaves like the old method. A second start while a receiver is held produces no report even with true. A null default adapter yields (10, 10). A null callback with true does not throw. After stop and a fresh start with true, the report is delivered again.

@@ -3,7 +3,8 @@
  * ACTION_STATE_CHANGED. Each transition's previous and current state is passed to a
  * StateChangeCallback. startListenStateChange creates and registers the receiver only while none
  * is held. stopListenStateChange unregisters the receiver and clears the field, so a later start
- * can register again; calls are therefore expected to go start, then stop.
+ * can register again; calls are therefore expected to go start, then stop. A start may optionally
+ * report the adapter's state at that moment once, passing it as both previous and current state.
  */
 package com.ellaza.obd.bluetooth.utils;
 
@@ -33,13 +34,32 @@
      * @param mCallback 状态变化的回调
      */
     public void startListenStateChange(Context context, StateChangeCallback mCallback) {
+        startListenStateChange(context, mCallback, false);
+    }
+
+    /**
+     * 开始观察蓝牙状态的变化，并可选择立即回报当前状态
+     *
+     * @param context
+     * @param mCallback          状态变化的回调
+     * @param notifyCurrentState true to report the adapter's present state once, right after the
+     *                           receiver is registered, with the same value as previous and
+     *                           current state
+     */
+    public void startListenStateChange(Context context, StateChangeCallback mCallback, boolean notifyCurrentState) {
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         // 尚未注册时才注册，避免重复注册
         if (mBroadcastReceiver == null) {
             // A second start while listening keeps the first callback, and the callback passed in
-            // is ignored until stop has been called.
+            // is ignored until stop has been called; it gets no initial report either.
             mBroadcastReceiver = new MyBroadcastReceiver(mCallback);
             context.registerReceiver(mBroadcastReceiver, filter);
+            // Read after registering so that no transition can slip between the read and the receiver.
+            if (notifyCurrentState && mCallback != null) {
+                int state = getCurrentState();
+                Log.e(LogTag.BLUETOOTH, String.format("### 蓝牙适配器当前状态： %s", BluetoothAdapterUtil.stateToStirng(state)));
+                mCallback.onStateChange(state, state);
+            }
         }
     }
 
@@ -52,6 +72,19 @@
         // Uses the held receiver, so this relies on an earlier start having registered it.
         context.unregisterReceiver(mBroadcastReceiver);
         mBroadcastReceiver = null;
+    }
+
+    /**
+     * 读取蓝牙适配器当前的状态
+     *
+     * @return the adapter's state, or STATE_OFF when the device has no Bluetooth adapter
+     */
+    private static int getCurrentState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return BluetoothAdapter.STATE_OFF;
+        }
+        return adapter.getState();
     }
 
     /**
@@ -95,6 +128,9 @@
     public interface StateChangeCallback {
 
         /**
+         * A real transition always has two different states. When both are equal, the call is
+         * the one-time report of the current state requested at start.
+         *
          * @param previousState
          * @param currentState
          */
